When the chat room connection is down at the moment a message is sent, the text is silently lost. The send failure is only logged, and the input field has already been cleared, so the user's message disappears. The message should instead be delivered through the app's other send channel to the same room, the one already used when no chat room object exists.

Today run() has two branches. When activity.mChat is set, it builds a Smack Message with a UserInfoXML extension and calls mChat.sendMessage. If that throws SmackException.NotConnectedException, the catch block only calls Log.e, and the comment there admits the text is not kept. When mChat is null, the else branch builds a ChatMessage with a ChatBody and the same UserInfoXML fields, calls setToRoom(), and pushes chatMessage.toString() through activity.mClient.sendCompressed. So the code already has a second route to the room. It just never uses that route when the first one fails.

The cleanest fix is to lift the whole else branch into a private method, sendThroughClient(), and call it from two spots: the else branch, which keeps exactly today's behaviour, and the NotConnectedException catch, right after the existing log line. I prefer this to copying the ChatMessage construction into the catch block. The file already repeats the UserInfoXML setup once, and a third copy would let the two delivery routes drift apart. I also don't want a retry loop on mChat. A NotConnectedException means the chat room connection is gone, and retrying on the same worker thread would only delay the message. The task runs on the activity's executor, so an extra blocking send in the fallback is acceptable.

For edge cases, the fallback keeps the existing catch of Exception around sendCompressed, which swallows failures without logging. So if mClient is also disconnected or missing, the outcome is the same as today: nothing is delivered and nothing crashes. It cannot deliver twice, because NotConnectedException is thrown before the packet goes out, so the chat room never receives it. The fallback builds a fresh UserInfoXML with its own DateUtil.getCurrentMS() time, which is a few milliseconds later than the failed attempt. That is harmless. The catch comment becomes false and has to be rewritten to say the text now goes out through the other route. The class header still reads correctly for the normal paths. The run() signature and constructor stay the same, so the executor submission in the activity is unaffected.

Take mChat non-null but disconnected, with mSendTxt "hello". Now sendMessage throws, the error is logged, and nothing reaches the room. With the change, the same log line appears, and then a ChatMessage whose body.content is "hello" goes to mClient.sendCompressed, aimed at the room by setToRoom(). With mChat null and mSendTxt "hi", both versions build the same ChatMessage and make one sendCompressed call. With mChat connected, sendMessage succeeds and sendCompressed is never called, as today.

A test should stub mChat to throw NotConnectedException and check that mClient.sendCompressed is called exactly once with a string carrying the text. A second case should check that a successful sendMessage triggers no sendCompressed call at all. A third should check that a null mChat still produces one sendCompressed call.

@@ -25,6 +25,31 @@
         this.activity = activity;
     }
 
+    // Sends mSendTxt as a ChatMessage aimed at the room through XmppManager's sendCompressed.
+    // Used when the activity holds no MultiUserChat and as the fallback when that chat is not
+    // connected.
+    private void sendThroughClient() {
+        ChatMessage chatMessage = new ChatMessage();
+        ChatBody body = new ChatBody();
+        body.content = this.activity.mSendTxt;
+
+        UserInfoXML userInfo = new UserInfoXML();
+        userInfo.setAvatar(this.activity.mUserInfo.update_avatar_time);
+        userInfo.setName(this.activity.mUserInfo.nickname);
+        userInfo.setUserid(this.activity.mUserInfo.userid);
+        userInfo.setRoomnumber(this.activity.mRoomnumber);
+        userInfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
+
+        chatMessage.userinfo = userInfo;
+        chatMessage.body = body;
+        chatMessage.setToRoom();
+        try {
+            // Any exception from this send is caught and dropped without logging.
+            this.activity.mClient.sendCompressed(chatMessage.toString());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void run() {
         // mChat is set by the activity's createChat; when it is null the ChatMessage path below is
@@ -43,30 +68,13 @@
             try {
                 this.activity.mChat.sendMessage(message);
             } catch (SmackException.NotConnectedException e) {
-                // A not-connected failure is only logged; the input field was already cleared, so
-                // the text is not kept.
+                // The chat is not connected; the failure is logged and, since the input field was
+                // already cleared, the text is delivered through the compressed path instead.
                 Log.e("AbsActivity", e.toString(), e);
+                sendThroughClient();
             }
         } else {
-            ChatMessage chatMessage = new ChatMessage();
-            ChatBody body = new ChatBody();
-            body.content = this.activity.mSendTxt;
-
-            UserInfoXML userInfo = new UserInfoXML();
-            userInfo.setAvatar(this.activity.mUserInfo.update_avatar_time);
-            userInfo.setName(this.activity.mUserInfo.nickname);
-            userInfo.setUserid(this.activity.mUserInfo.userid);
-            userInfo.setRoomnumber(this.activity.mRoomnumber);
-            userInfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-            chatMessage.userinfo = userInfo;
-            chatMessage.body = body;
-            chatMessage.setToRoom();
-            try {
-                // Any exception from this send is caught and dropped without logging.
-                this.activity.mClient.sendCompressed(chatMessage.toString());
-            } catch (Exception e) {
-            }
+            sendThroughClient();
         }
     }
 }
